Progress reporting only works in the HttpClient path. When a subclass calls upload(), onProgress is never called, so a task that shows a progress bar stays at zero until the result arrives. The cancel flag is also ignored there, so onResult runs even after the user has cancelled. upload() should report progress and respect cancellation the same way uploadViaHttpClient does: a running byte total that covers the whole request body, with onResult skipped once a cancel has been seen. The reported progress should follow bytes actually being sent, not bytes being copied into memory.

Right now upload() writes the multipart head, the file in chunks of BUFFER_SIZE, and the tail straight into con.getOutputStream(). Nothing between the copy loop and the connection counts bytes. The only route to onProgress is the chain in uploadViaHttpClient: MultipartProgressEntity wraps the stream in ProgressOutputStream, which calls UploadProgressBridge, which calls uploader.onProgress(bytesWritten, uploader.cancelled). Subclasses that override onProgress to drive a progress display therefore get nothing from upload(). Subclasses that call super.onProgress to store the cancel flag get nothing either. On top of that, upload() never looks at cancelled before calling onResult.

The obvious fix is to reuse the same pieces. I will wrap the connection's output stream in ProgressOutputStream with a new UploadProgressBridge(this). That gives both paths the same semantics: the total includes boundaries and part headers, and the cancel flag flows through onProgress the same way. ProgressOutputStream already overrides write(byte[], int, int), and FilterOutputStream routes write(byte[]) through it. So out.write(headByte) and out.write(tailByte) are counted once each, like the buffer writes. I prefer this to counting by hand inside the copy loop, because that would leave out head and tail and duplicate what the class already has.

Wrapping alone would be misleading. HttpURLConnection with no streaming mode buffers the entire body in memory and sends it only when the response is requested. Every onProgress call would then fire during a fast in-memory copy, and the total would hit contentLength before a single byte had left. So I also turn on fixed-length streaming with the contentLength already computed for the Content-Length header. I use the int overload of setFixedLengthStreamingMode because the long overload is missing on older platforms. A body past Integer.MAX_VALUE keeps today's buffered behaviour. I leave the manual Content-Length property in place. It carries the same value, so the request the server sees does not change.

Fixed-length mode has one visible consequence, and the comment above contentLength has to say it. If the file changes size between file.length() and the end of the copy loop, the written total no longer matches the declared length. The transfer then fails with an IOException instead of sending a body that disagrees with its header. The comment already says the file must not change size, so I only add what happens when it does.

For cancellation I copy the rule from uploadViaHttpClient and its class header: cancelled is read once the response is back, and if it is true onResult is not called. That check goes right before onResult, after the streams are closed and the connection is disconnected. The finally block still runs on that early return, and its second round of closes is harmless on already-closed streams. I do not abort the copy loop midway. In fixed-length mode, stopping short produces an IOException that callers would see as a failure rather than a cancel, which would change what reaches them. The class header comment has to stop saying that only the HttpClient path reports progress.

Here is an example: a 10000-byte file, with H bytes of head and T bytes of tail. Today upload() calls onProgress zero times and then calls onResult. With the change the writes are H, 5120, 4880 and T bytes, so onProgress receives H, H+5120, H+10000 and H+10000+T. The last value equals contentLength. If a subclass's onProgress passes true to super.onProgress at any of those points, the response is still read but onResult is skipped, as in the HttpClient path.

Callers keep what they get today. ResultCallbackTask does not override onProgress, so the base version just stores the flag it is given, which is the current cancelled value, and nothing changes for it. The two progress tasks start receiving calls from upload() as well. Both call super.onProgress, so their cancel state is stored exactly as in the other path. Exceptions from getInputStream for error statuses still propagate unchanged.

A test should pin down four things. First, the sequence of totals for a known file and buffer size, ending at head plus file length plus tail. Second, that onResult is skipped when the flag is set during the transfer. Third, that an empty file still reports head and tail. Fourth, that a file that grows after contentLength is computed ends in an IOException rather than a silent bad request.

@@ -2,9 +2,10 @@
  * Sends one local file as a single multipart/form-data field to a URL passed through
  * HttpUtils.toServerUrl. upload does this with a hand-built body over HttpURLConnection, and
  * uploadViaHttpClient with an Apache MultipartEntity. Both end by calling onResult, an empty hook
- * for subclasses. In the HttpClient path each write goes through ProgressOutputStream and
- * UploadProgressBridge to onProgress. The cancelled flag is read once the response is back: when
- * true, onResult is not called, though the transfer has already run.
+ * for subclasses. In both paths each write goes through ProgressOutputStream and
+ * UploadProgressBridge to onProgress, so the running total covers boundaries and part headers as
+ * well as the file bytes. The cancelled flag is read once the response is back: when true,
+ * onResult is not called, though the transfer has already run.
  */
 package com.lanvator.cartoon.util;
 
@@ -101,9 +102,18 @@
 				+ BOUNDARY);
 
 		// The declared length must equal the bytes actually written, which are head, then the
-		// file's bytes, then tail, so the file must not change size before the copy loop.
+		// file's bytes, then tail, so the file must not change size before the copy loop; in
+		// fixed-length streaming mode a mismatch makes the transfer fail with an IOException.
 		long contentLength = headByte.length + file.length() + tailByte.length;
 		con.setRequestProperty("Content-Length", contentLength + "");
+
+		// Without a streaming mode HttpURLConnection buffers the whole body in memory and sends it
+		// only when the response is requested, so progress would reach the total before any byte
+		// left. The int overload is used because older platforms lack the long one; a body past
+		// Integer.MAX_VALUE keeps the buffered behaviour.
+		if (contentLength <= Integer.MAX_VALUE) {
+			con.setFixedLengthStreamingMode((int) contentLength);
+		}
 
 		con.setDoOutput(true);
 		con.setDoInput(true);
@@ -112,7 +122,10 @@
 		InputStream in = null;
 		InputStream inputStream = null;
 		try {
-		out = con.getOutputStream();
+		// Wrapped the same way as in uploadViaHttpClient, so head, file bytes and tail all count
+		// toward the total passed to onProgress.
+		out = new ProgressOutputStream(con.getOutputStream(),
+				new UploadProgressBridge(this));
 
 		in = new FileInputStream(file);
 		out.write(headByte);
@@ -151,6 +164,11 @@
 		out.close();
 		con.disconnect();
 
+		// As in uploadViaHttpClient, a cancel seen by the time the response is back only suppresses
+		// onResult; the body has already been sent.
+		if (this.cancelled) {
+			return;
+		}
 		onResult(result, uploadResultString);
 		} finally {
 			closeQuietly(inputStream);
